When the purchase request screen reloads a request it already shows and the reload fails, the loaded details vanish behind a retry prompt. A request found deleted on reload can still be opened for editing, and a reply with an unexpected result code leaves the screen loading forever.

Keep the loaded request visible when a refresh fails, say that it failed, and try again when the user returns online. Never start editing from an outdated copy: fetch the current one first. Offer edit, call and chat only while there is a request to act on. Every failed load must end visibly.

The screen has several situations to represent, but the present code has no name for any of them. What the user sees is whatever the last visibility calls in networkCallBack left behind, and what the user can do depends on whether buyDetails happens to be non-null. These two drift apart, and each part of the request comes from such a drift.

The clearest case is a reload. An event of type 2 calls loadDetail again with the same buyId, so a request is normally already displayed at that point. If the reply carries a non-zero code without the deletion marker, networkCallBack makes emptyView visible, hides layoutContent and shows the retry prompt. Nothing distinguishes a first load, where there is nothing else to show, from a refresh, where a perfectly readable copy is at hand.

The opposite drift happens on deletion. The non-zero branch never touches buyDetails, so after a reload reports a deletion the field still holds the earlier reply. The bar_btn case only checks that buyDetails and its detail are non-null, so the owner can read the deletion notice and still open SupplyDemandActivity with the removed request as its model. The visitor's bottom bar has a related fault: updateTitleBar makes it visible before loadDetail has produced anything.

The third problem is the outer condition. Only resultCode 1 is handled, and loadDetail has already put the empty view into its loading state, so any other value leaves the user watching a spinner with no end. The first argument of httpPost is also 1, so the code may be an echo of it rather than a transport status; that still has to be checked. Either way, this screen sends only that one value from loadDetail, so treating anything else as a failed load is sensible. I do not read message.response in that branch, because I cannot assume it is filled.

I want one explicit state and one method that applies it. Six values cover the screen: LOADING, CONTENT, REFRESHING, STALE, FAILED and DELETED. Three of them have a request on display and three do not, and that split is exactly whether buyDetails is null. So showState derives the visibility of layoutContent, emptyView, the edit button and the bottom bar from buyDetails, and uses the state only to choose what the empty view says.

The smaller alternative is to test buyDetails in the failure branch and skip the hiding. That would keep the details on screen, but it would not record that they are out of date, and this matters for the owner. The edit action hands the whole buyDetails object to the editor. If a refresh following an edit has failed, that object probably holds the values from before the edit, and saving from it could put them back. A boolean next to the null check could record this, but with the in-flight case as well I would be combining flags by hand in several methods.

So editing depends on the state. In CONTENT it opens the editor immediately. In REFRESHING a reply is already on its way, so I only remember the wish in editAfterRefresh. In STALE I remember it and start a load. When a usable reply arrives, the editor opens with that reply; when the load fails or the request turns out to be deleted, the wish is dropped. I also drop it in onPause, because an editor appearing after the user has left the screen would be a surprise.

Keeping the content visible removes something too: the retry tap lives on the empty view, which is now hidden after a failed refresh. Something else has to bring the copy up to date, and onResume is the natural moment, since it runs when the user comes back to the screen. It reloads only in STALE and only with a connection. Without the connection check, every return while offline would probably end in another failure toast. A refresh still in flight is in REFRESHING, so returning from the editor does not send a second request on top of the one the event started.

As a concrete example, take a loaded request and a reload answered with resultCode 1, response code 5 and the message "busy". Under the present lines layoutContent becomes GONE, the retry prompt appears, "busy" is toasted, and the edit button still opens the editor with the old object. Under the new lines the state goes from REFRESHING to STALE, the details stay visible, "busy" is still toasted, and tapping edit loads first. If the same reply answers the very first load, buyDetails is null, so the state is FAILED and the retry prompt appears as it does today.

A second example is a reload answered with code 3 and the message "信息已删除". The marker sits at index 3, which passes the greater-than-zero test both before and after, provided the device is connected. Today the deletion notice appears and the event is posted while buyDetails survives. Afterwards the notice, the event and the toast all remain, but buyDetails is cleared and the edit button is hidden. I keep the comparison and the connectivity condition exactly as they are, since which messages count as a deletion is a separate question.

A zero code can also bring an unusable body: no detail, or an empty archive id. At present that reply is assigned to buyDetails before it is examined, so an object without an archive id can become the current one. I parse into a local variable and assign only after the check passes, so buyDetails always means the request on display. The unusable reply continues to be treated as a deletion, including the posted event.

Some differences are noticeable and intended. The edit button and the visitor's bar now appear once the request has arrived instead of at once, and the loading indicator no longer runs while a request is displayed. I make the edit button INVISIBLE rather than GONE so that the title bar keeps its arrangement. For a reply with another result code there is no server text I can rely on, so over existing content I use the network failure string that onClick already shows, and on a first load the retry prompt is enough.

In showState the visibility calls come before showEmpty and showRetryPrompt, the same order networkCallBack uses now, in case those methods adjust visibility themselves. On success I fill the fields through showBuyInfo before revealing the layout, so the user does not see blank fields for a moment. The lifecycle overrides are public, like the existing onDestroy, which is legal whatever visibility the base class gives them.

A test should pin down the transitions rather than the individual view calls. It should cover a failed first load against a failed refresh, a deletion on refresh leaving no way into the editor, and a result code other than 1 ending the loading state in both situations. It should also check that an edit tap in STALE sends one request and opens the editor with the new object, that a pause in between cancels this, and that resuming in STALE reloads only when connected.

@@ -1,8 +1,10 @@
 /*
  * Fetches one purchase request from the server by id, shows it, and lets the viewer act on it.
  * onCreate wires views and listeners, reads the id and an isSelf flag from the launching Intent,
- * and calls loadDetail, which posts request "080002". networkCallBack then either fills the layout
- * through showBuyInfo or swaps in the empty view with a deletion notice or a retry prompt. The
+ * and calls loadDetail, which posts request "080002". networkCallBack turns each reply into a
+ * ScreenState, and showState alone decides from it which views are visible. A request that is
+ * already on display stays there while it is refreshed and when the refresh fails; a failed
+ * refresh is repeated in onResume, and editing waits until the copy is current again. The
  * owner gets an edit button in the title bar, while other viewers get a bottom bar for calling or
  * chatting with the poster. The activity stays registered with EventBus until onDestroy: a
  * SupplyDemandEvent of type 2 reloads the same buyId, and type 3 closes the screen.
@@ -59,8 +61,8 @@
     private CommonEmptyView emptyView;
 
     /**
-     * Holds the last parsed reply. It stays null until the first successful response, which is why
-     * every click case checks both it and its detail before use.
+     * Holds the request on display. It is null until the first usable reply and again once the
+     * request turns out to be deleted, which is why every click case checks it before use.
      */
     private SupplyBuyDetailsInfo buyDetails;
     /**
@@ -73,6 +75,32 @@
      * the Intent lacks the flag.
      */
     private boolean isSelf = true;
+
+    /**
+     * What the screen currently shows. CONTENT, REFRESHING and STALE have a request on display
+     * (buyDetails is set), the other three have none.
+     */
+    private enum ScreenState {
+        /** Nothing to show yet, a reply is awaited. */
+        LOADING,
+        /** The request on display is the one from the last reply. */
+        CONTENT,
+        /** A request is on display while a newer copy is being fetched. */
+        REFRESHING,
+        /** A request is on display, but the last attempt to refresh it failed. */
+        STALE,
+        /** Nothing could be loaded, the retry prompt is shown. */
+        FAILED,
+        /** The request no longer exists. */
+        DELETED
+    }
+
+    private ScreenState state = ScreenState.LOADING;
+    /**
+     * Set when the owner taps edit while the copy on display may be outdated. The editor is then
+     * opened by the next usable reply.
+     */
+    private boolean editAfterRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +134,7 @@
         phoneLayout.setOnClickListener(this);
         chatLayout.setOnClickListener(this);
         // Tapping the empty view repeats the request with the same buyId, which is how the retry
-        // prompt set in networkCallBack is acted on.
+        // prompt set in showState is acted on.
         emptyView.setOnClickListener(new CommonEmptyView.EmptyViewClickListener() {
             @Override
             public void onClickCallback() {
@@ -125,15 +153,9 @@
             switch (v.getId()) {
                 case R.id.bar_btn:// 编辑
                     // This case can only fire in owner mode, because updateTitleBar attaches the
-                    // listener to bar_btn only when isSelf is true. The whole parsed reply is
-                    // handed over together with the id.
+                    // listener to bar_btn only when isSelf is true.
                     if (buyDetails != null&&buyDetails.getDetail()!=null) {
-                        Intent intent = new Intent(mContext, SupplyDemandActivity.class);
-                        intent.putExtra("from", 1);
-                        intent.putExtra("i1", 4);
-                        intent.putExtra("model", buyDetails);
-                        intent.putExtra("id", buyId);
-                        startActivity(intent);
+                        editRequest();
                     }
                     break;
                 case R.id.iv_buy_details_headicon:    //头像
@@ -173,6 +195,36 @@
     }
 
     /**
+     * Switches the screen to the given state. This is the only place that shows or hides the
+     * content, the empty view and the controls acting on the request, so buyDetails has to be up
+     * to date before the call.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        boolean hasRequest = buyDetails != null;
+        layoutContent.setVisibility(hasRequest ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRequest ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(hasRequest && !isSelf ? View.VISIBLE : View.GONE);
+        if (isSelf) {
+            // INVISIBLE keeps the button's place in the title bar.
+            bar_btn.setVisibility(hasRequest ? View.VISIBLE : View.INVISIBLE);
+        }
+        switch (newState) {
+            case LOADING:
+                emptyView.showLoading();
+                break;
+            case FAILED:
+                emptyView.showRetryPrompt();
+                break;
+            case DELETED:
+                emptyView.showEmpty(getString(R.string.buy_details_info_delete_warning));
+                break;
+            default:    // the request itself is on display
+                break;
+        }
+    }
+
+    /**
      * 界面数据
      */
     private void initData() {
@@ -194,13 +246,11 @@
         if (isSelf) {
             initTitleBarBtn(getString(R.string.buy_details_title),
                     getString(R.string.edit));
-            bottomLayout.setVisibility(View.GONE);
             // The edit listener is attached only in this branch, so visitors never reach the
             // bar_btn case in onClick.
             bar_btn.setOnClickListener(this);
         } else {
             initTitleBarBtn(getString(R.string.buy_details_title), "");
-            bottomLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -208,9 +258,9 @@
      * 加载采购详情
      */
     private void loadDetail(String id) {
-        // Puts the empty view into its loading state before each request; only networkCallBack
-        // changes it again.
-        emptyView.showLoading();
+        // The loading state is shown only when there is no request on display yet; otherwise the
+        // present copy stays readable until networkCallBack has the outcome.
+        showState(buyDetails != null ? ScreenState.REFRESHING : ScreenState.LOADING);
         JsonObject dObject = new JsonObject();
         dObject.addProperty("id", id);
         httpPost(1, "", JsonCodec.buildRequest("080002", 1,
@@ -219,46 +269,63 @@
 
     @Override
     protected void networkCallBack(ResponseMessage message) {
-        // Replies with any other resultCode are ignored, which leaves the empty view showing its
-        // loading state.
         if (message.resultCode == 1) {
             if (message.response.code == 0) {
-                buyDetails = JsonUtil.fromJson(
+                SupplyBuyDetailsInfo reply = JsonUtil.fromJson(
                         message.response.domains.toString(),
                         SupplyBuyDetailsInfo.class);
                 // A reply with no detail, or with an empty archive id, is treated like a removed
                 // request: the deletion notice is shown and a supply/demand event is posted.
-                if (null != buyDetails && buyDetails.getDetail()!=null&& !TextUtils.isEmpty(buyDetails.getDetail().getArchiveId())) {
-                    layoutContent.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                if (null != reply && reply.getDetail()!=null&& !TextUtils.isEmpty(reply.getDetail().getArchiveId())) {
+                    buyDetails = reply;
                     showBuyInfo(buyDetails.getDetail());
+                    showState(ScreenState.CONTENT);
+                    if (editAfterRefresh) {
+                        openEditor();
+                    }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    layoutContent.setVisibility(View.GONE);
-                    emptyView.showEmpty(getString(R.string.buy_details_info_delete_warning));
-                    EventPoster.postSupplyDemandEvent();
+                    onRequestDeleted();
                 }
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                layoutContent.setVisibility(View.GONE);
-                if(NetworkUtil.getInstance().isNetworkConnected()){
-                    // Because the test is indexOf(...) > 0, the marker text counts only when it
-                    // appears after the first character of msg. Every other failure, and every
-                    // failure while offline, gets the retry prompt instead.
-                    if(message.response.msg.indexOf("删除")>0){
-                        emptyView.showEmpty(getString(R.string.buy_details_info_delete_warning));
-                        EventPoster.postSupplyDemandEvent();
-                    } else {
-                        emptyView.showRetryPrompt();
-                    }
+                // Because the test is indexOf(...) > 0, the marker text counts only when it
+                // appears after the first character of msg. Every other failure, and every
+                // failure while offline, is an ordinary failed load.
+                if(NetworkUtil.getInstance().isNetworkConnected()
+                        && message.response.msg.indexOf("删除")>0){
+                    onRequestDeleted();
                 } else {
-                    emptyView.showRetryPrompt();
+                    onLoadFailed();
                 }
                 // The server message is toasted for every non-zero code, on top of whichever
-                // empty-view state was chosen above.
+                // state was chosen above.
                 ToastUtil.showToast(message.response.msg);
             }
-        }
+        } else {
+            // No response body is relied on here. Without a request on display the retry prompt
+            // says enough; otherwise the failure would go unnoticed.
+            if (buyDetails != null) {
+                ToastUtil.showToast(R.string.chat_net_fail);
+            }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Drops the request, so that nothing can act on it any more, and tells the other screens.
+     */
+    private void onRequestDeleted() {
+        buyDetails = null;
+        editAfterRefresh = false;
+        showState(ScreenState.DELETED);
+        EventPoster.postSupplyDemandEvent();
+    }
+
+    /**
+     * Keeps a request that is already on display, and shows the retry prompt if there is none.
+     */
+    private void onLoadFailed() {
+        editAfterRefresh = false;
+        showState(buyDetails != null ? ScreenState.STALE : ScreenState.FAILED);
     }
 
     /**
@@ -287,6 +354,33 @@
         description.setText(buyInfo.getContent());
     }
 
+    /**
+     * Opens the editor at once when the copy on display is current. Otherwise the editor waits for
+     * the next usable reply, since it starts from the values handed over to it.
+     */
+    private void editRequest() {
+        if (state == ScreenState.CONTENT) {
+            openEditor();
+        } else {
+            editAfterRefresh = true;
+            // While REFRESHING a reply is already on its way.
+            if (state == ScreenState.STALE) {
+                loadDetail(buyId);
+            }
+        }
+    }
+
+    private void openEditor() {
+        editAfterRefresh = false;
+        // The whole parsed reply is handed over together with the id.
+        Intent intent = new Intent(mContext, SupplyDemandActivity.class);
+        intent.putExtra("from", 1);
+        intent.putExtra("i1", 4);
+        intent.putExtra("model", buyDetails);
+        intent.putExtra("id", buyId);
+        startActivity(intent);
+    }
+
     private void openUserInfo(String archiveID){
         // Opens the viewer's own profile when the poster's archive id equals the logged-in one,
         // and otherwise the contact profile for that archive id.
@@ -312,6 +406,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The retry prompt is not reachable while a request is on display, so a failed refresh is
+        // repeated here.
+        if (state == ScreenState.STALE && NetworkUtil.getInstance().isNetworkConnected()) {
+            loadDetail(buyId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The editor must not pop up after the user has left this screen.
+        editAfterRefresh = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps later events from triggering reloads on a
         // destroyed activity.
